A user's balance lives twice on the user object: once as text and once as a number, and the two are completely independent. Setting the text, for example "12.50", leaves the numeric balance at 0.0, and setting the number never updates the text. Any screen that sets only one of them and later reads the other gets a stale or zero balance.

Setting either form should bring the other up to date, so both always describe the same amount. Existing callers that set both from the same server value must see the same results as today.

Today `balance` is a `String` and `balanceNo` is a `double`, and their setters only assign their own field. The comment on `balanceNo` states this outright: setting one leaves the other unchanged, and `setBalance("12.50")` still leaves `getBalanceNo()` at 0.0. Both fields represent the same money amount, so the separation is a trap. Any code that fills in only one form and hands the object on will show a wrong value wherever the other form is read. The constructor sets `balance` to "" and `balanceNo` to 0, so the wrong value is a plausible-looking zero rather than an obvious failure.

The user service fills the object from the server by calling `setBalance(userjb.optString("balance"))` and then `setBalanceNo(userjb.optDouble("balance"))`. It reads the same JSON key twice just to keep the fields consistent by hand. That works there, but every other place that builds or updates a user has to remember to do the same. The object itself should keep them in step.

I want each setter to update the other field. The key constraint is that this existing two-call sequence must end in exactly the same state as today. If `setBalanceNo` simply overwrote the text with a freshly formatted number, a server value of "12.50" would become "12.5" after the second call. That would change what the text getter returns for every logged-in user. So `setBalanceNo` rewrites the text only when the current text does not already read as the same amount.

A second concern is values that are not usable numbers. When the JSON has no balance, `optString` gives "" and `optDouble` gives NaN. Today that leaves `balance` at "" and `balanceNo` at NaN. Under the new rules, `setBalance("")` finds no usable number and leaves `balanceNo` alone. `setBalanceNo(NaN)` stores NaN, as now, but does not touch the text, because NaN has no sensible text form for a balance. The end state is again "" and NaN, identical to today. The same holds for a non-numeric string: `optDouble` probably yields NaN for it, so text and number land where they land now.

For parsing I add a private static helper that returns a boxed `Double`, or null when the text is null, blank, unparseable or not finite. `Double.parseDouble` accepts "NaN" and "Infinity", so I check explicitly with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because this is an Android code base and that method is not available on older API levels. Returning null instead of throwing lets both setters treat "not a number" as "leave the other field alone" with a single null check.

For formatting I add a second helper built on `BigDecimal.valueOf(value).toPlainString()`. `String.valueOf(double)` would render ten million as "1.0E7", which no balance display should ever show. `BigDecimal.valueOf` goes through `Double.toString` and so keeps the shortest round-tripping digits, while `toPlainString` removes the exponent. I considered forcing two decimal places, since this is money. However, nothing in this class says the amounts are always in a two-decimal currency, and inventing a scale would round values the server never rounded. Plain digits are the conservative choice. This needs one new import, `java.math.BigDecimal`.

The setters themselves stay small. `setBalance` stores the text exactly as given, including null, as it does now. It then parses it and, if that yields a number, copies it into `balanceNo`. `setBalanceNo` stores the number exactly as now. If the number is NaN or infinite it stops there. Otherwise it parses the current text and replaces it with the formatted number only when the parse fails or gives a different value. I compare with `!=` on the primitive values rather than `Double.compare`, so that a text of "0" is not rewritten when the number is -0.0.

Here are two examples. With `setBalance("12.50")` on a fresh object, the present code gives text "12.50" and number 0.0. The new code gives text "12.50" and number 12.5. With `setBalanceNo(8)` on a fresh object, the present code gives text "" and number 8.0. The new code gives text "8.0" and number 8.0, because "" does not parse and `BigDecimal.valueOf(8.0).toPlainString()` is "8.0". Calling `setBalanceNo(12.5)` after `setBalance("12.50")` keeps the text at "12.50", because the text already reads as 12.5.

I do not make one field derived from the other, for example by dropping `balanceNo` and computing it in the getter. That would change `getBalanceNo()` for objects whose text is non-numeric, and it would lose the NaN the service stores today when the balance is missing. Keeping both fields and synchronising on write preserves every getter's contract and the public method names other classes call.

The comment on the `balanceNo` field becomes false, so I rewrite it. It will say that the two fields are kept in step, give the "12.50" and 8 examples, and state that non-finite text leaves the number alone and a non-finite number leaves the text alone. The header comment at the top still correctly describes the fields, the constructor defaults and the missing uid getter. I add one sentence there about the synchronisation so a reader scanning the file learns it early. I also give each of the two setters a short javadoc, since their behaviour is no longer what the bare name suggests.

The constructor is unchanged. It assigns the fields directly rather than through the setters, so a fresh object still starts with "" and 0. No other field and no other accessor is affected. The `uid`, `code`, `cookie` and password handling stays exactly as it is.

Tests should pin down several things. `setBalance` with a decimal string updates the number. `setBalance` with "", null, "abc", "NaN" and "Infinity" leaves the number at its previous value while still storing the text. `setBalanceNo` on a fresh object produces "8.0" for 8 and "10000000" for 1.0E7, never exponent form. `setBalanceNo` with NaN leaves the text untouched. The service order, `setBalance("12.50")` then `setBalanceNo(12.5)`, ends with "12.50" and 12.5. The missing-balance order, `setBalance("")` then `setBalanceNo(Double.NaN)`, ends with "" and NaN. Those last two cases are the guarantee that the existing login flow sees no difference.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's values as Strings plus the double balanceNo; the constructor sets each String
  * to "" and balanceNo to 0. Every field has a getter and setter except uid, which can only be set.
+ * The balance text and balanceNo are kept in step: setting either one updates the other when the
+ * value is a finite number.
  */
 package com.selvaren.mobile.entity;
+
+import java.math.BigDecimal;
 
 import com.selvaren.mobile.tools.BaseForm;
 
@@ -13,8 +17,10 @@
 	private String addr;
 	private String balance;
 	/**
-	 * balance and balanceNo are stored apart, so setting one leaves the other unchanged, e.g.
-	 * setBalance("12.50") still leaves getBalanceNo() at 0.0.
+	 * balance and balanceNo describe the same amount and are kept in step: setBalance("12.50")
+	 * also makes getBalanceNo() return 12.5, and setBalanceNo(8) makes getBalance() return "8.0"
+	 * unless the text already reads as 8. Text that is not a finite number leaves balanceNo as it
+	 * was, and a NaN or infinite number leaves balance as it was.
 	 */
 	private double balanceNo;
 	private String code;
@@ -70,16 +76,35 @@
 		return balance;
 	}
 
+	/**
+	 * Stores the balance text as given and, when it reads as a finite number, updates balanceNo
+	 * to match.
+	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
+		Double parsed = parseBalance(balance);
+		if (parsed != null) {
+			this.balanceNo = parsed.doubleValue();
+		}
 	}
 
 	public double getBalanceNo() {
 		return balanceNo;
 	}
 
+	/**
+	 * Stores the numeric balance and, when it is finite, rewrites the balance text to match unless
+	 * the current text already reads as the same amount, so "12.50" is not turned into "12.5".
+	 */
 	public void setBalanceNo(double balanceNo) {
 		this.balanceNo = balanceNo;
+		if (Double.isNaN(balanceNo) || Double.isInfinite(balanceNo)) {
+			return;
+		}
+		Double current = parseBalance(this.balance);
+		if (current == null || current.doubleValue() != balanceNo) {
+			this.balance = formatBalance(balanceNo);
+		}
 	}
 
 	public String getCode() {
@@ -173,4 +198,35 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Reads a balance text as a number, or returns null when the text is null, blank, not a
+	 * number or not finite.
+	 */
+	private static Double parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Writes a finite balance as plain decimal text, never in exponent form.
+	 */
+	private static String formatBalance(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
